Repeated live-count requests from the presenter are never cancelled. If a new change is sent while an earlier one of the same kind is still in flight, both results reach the view in whatever order they arrive. A slow, stale count can then overwrite a fresher one. Only the latest request of each kind, plain or seller, should be allowed to update the view.

Both entry points build an observable from liveNumChangeData, compose it with RxUtil.rxSchedulerHelper() and subscribe an anonymous Subscriber whose onNext passes the bean to liveNumChangeView.addLiveNumChangeInfo. The Subscription that subscribe returns is thrown away. The comment on loadLiveNumChangeInfo says so directly: each call runs to its end independently of any other call. For a live count, that matters. The screen should show the most recent value. With two overlapping requests, the view gets whichever response lands last, and the network decides that order, not the caller.

The fix is to keep the Subscription from each entry point in a field. Before a new request of the same kind starts, any still-active previous one is unsubscribed. I use two fields, liveNumSubscription and sellerNumSubscription, rather than one shared slot. A single slot would let a seller call cancel a pending plain call, and the reverse. The existing comment in the seller onNext says a caller may issue both kinds and must tell them apart itself, so one kind must not silently swallow the other. Separate slots keep that contract intact. Cancelling in the view is not possible either: the view cannot tell from the callback which request a bean belongs to. I do not add a public cancel method, because LiveActivity probably holds the presenter through the LiveNumChange interface, and that interface is not part of this change.

RxJava 1's subscribe returns a Subscription, and I need the rx.Subscription import. The check is `!= null && !isUnsubscribed()`. That covers the first call, where the field is still null, and calls after a request has already completed or errored. In those cases the safe subscriber has already unsubscribed, so calling unsubscribe again does nothing. Because observeOn sits between the data source and the Subscriber, unsubscribing stops delivery of any queued onNext to the view. Errors are still swallowed in onError as before. The constructor and the view callback do not change.

For example, suppose loadLiveNumChangeInfo("12", "1") is called and then loadLiveNumChangeInfo("12", "2") before the first response arrives. Today both beans reach addLiveNumChangeInfo. If the first is slower, the view ends up showing the older count. With the new lines, the first subscription is unsubscribed when the second call starts, and only the bean from ("12", "2") reaches the view. Now suppose loadLiveNumChangeInfo("12", "1") is followed by loadLiveNumChangeSellerInfo("12", "1", "7"). Both results still arrive, exactly as today, because each kind has its own slot.

A test should use a fake LiveNumChangeData whose observables emit only when told to. It issues two plain calls, releases the first emission after the second call, and asserts the view gets a single bean. It then checks the same for seller calls. Finally, it checks that a plain call followed by a seller call still delivers two beans. I also update the two method comments that describe the old independent-run behaviour.

@@ -13,10 +13,15 @@
 import com.example.administrator.mythirddemo.view.LiveNumChangeView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LiveNumChangeImpl implements LiveNumChange {
     private LiveNumChangeView liveNumChangeView;
     private LiveNumChangeData liveNumChangeData;
+    // The latest pending request of each kind. A newer request of the same kind cancels the
+    // older one, so a slow, stale count cannot overwrite a fresher one in the view.
+    private Subscription liveNumSubscription;
+    private Subscription sellerNumSubscription;
     public LiveNumChangeImpl(LiveNumChangeView liveNumChangeView) {
         this.liveNumChangeView = liveNumChangeView;
         this.liveNumChangeData=new LiveNumChangeDataImpl();
@@ -24,9 +29,13 @@
 
     @Override
     public void loadLiveNumChangeInfo(String informatio_id, String type) {
-        // informatio_id and type are forwarded unchanged. The subscription is not kept, so each
-        // call runs to its end independently of any other call.
-        liveNumChangeData.loadLiveNumChangeInfo(informatio_id,type).compose(RxUtil.rxSchedulerHelper()).subscribe(new Subscriber<LiveNumChangeBean>() {
+        // informatio_id and type are forwarded unchanged. A plain request still pending from an
+        // earlier call is cancelled first, so only the latest one reaches the view. Pending
+        // seller requests are left alone.
+        if (liveNumSubscription != null && !liveNumSubscription.isUnsubscribed()) {
+            liveNumSubscription.unsubscribe();
+        }
+        liveNumSubscription = liveNumChangeData.loadLiveNumChangeInfo(informatio_id,type).compose(RxUtil.rxSchedulerHelper()).subscribe(new Subscriber<LiveNumChangeBean>() {
             @Override
             public void onCompleted() {
             }
@@ -46,8 +55,12 @@
     @Override
     public void loadLiveNumChangeSellerInfo(String informatio_id, String type, String user_id) {
         // The seller variant adds user_id as the third argument and otherwise follows the same
-        // subscribe pattern as loadLiveNumChangeInfo.
-        liveNumChangeData.loadLiveNumChangeSellerInfo(informatio_id,type,user_id).compose(RxUtil.rxSchedulerHelper()).subscribe(new Subscriber<LiveNumChangeBean>() {
+        // subscribe pattern as loadLiveNumChangeInfo. It likewise cancels its own pending seller
+        // request, but never a pending plain one.
+        if (sellerNumSubscription != null && !sellerNumSubscription.isUnsubscribed()) {
+            sellerNumSubscription.unsubscribe();
+        }
+        sellerNumSubscription = liveNumChangeData.loadLiveNumChangeSellerInfo(informatio_id,type,user_id).compose(RxUtil.rxSchedulerHelper()).subscribe(new Subscriber<LiveNumChangeBean>() {
             @Override
             public void onCompleted() {
             }
